A family's pending join requests can only be answered one user at a time. Every answer reports a bare true or false, which does not say whose request it belongs to. A screen that wants to accept or refuse several applicants has to fire separate replies and guess which of them failed.

Let the view model answer a group of applicants with one choice and report once, when all are done, which users were answered and which were not. A failure for one user must not stop the others. Single replies and their result must keep working as they do now.

The reply side of this view model is built around one applicant. A reply carries the chosen ReplyType for one user, and its outcome goes into mReplyResult, which is a MutableResult<Boolean>. That Boolean is all an observer receives: true on a response, false on an ApiException failure. No user id travels with it, so the value only makes sense while exactly one reply is outstanding.

That limit shows as soon as someone wants to clear a queue of requests. If a screen loops over three users and calls reply for each, it gets up to three Booleans with nothing to tie them to a user. They are also delivered with postValue, so values posted close together can probably be merged before an observer runs; that depends on the MutableResult implementation. Either way the screen cannot say which request still needs an answer, and it has no signal that the whole group is finished.

I could change mReplyResult to carry a user id, but FamilyApplyFragment already observes getReplyResult and calls reply, so the type has to stay Result<Boolean>. I therefore leave that path alone and add replyAll beside it, with its own result. The batch never posts to mReplyResult, so the existing observer does not suddenly receive values for replies it did not send.

The main choice is whether to send the replies in parallel or in sequence. Parallel sending would need a counter and a merge of outcomes arriving in any order. In sequence, the code has one obvious end point: the moment no user is left. It also means that the shared mReplyUseCase is given its parameters and subscribed for one batch user before the next one is touched. The cost is total time, since n users take n round trips, but a list of pending join requests is probably short enough for that to be acceptable.

The sequence lives in replyNext. It takes the first id from mPendingUserIds, sends the reply, and calls itself from the callback with the id appended to either the answered or the failed list. Both callbacks continue, so one failure does not end the batch. When mPendingUserIds is empty, it resets mBatchRunning and posts a single BatchReply with the ReplyType and the two id lists. Each failure still goes through super.onFailure first, so whatever the base callback does on an error happens once per failed user.

Take the users "a", "b" and "c", where the reply for "b" fails. With three separate replies, mReplyResult is given true, false and true, in whatever order the responses arrive, and nothing links the false to "b". With replyAll, getBatchReplyResult delivers one value whose answeredIds are "a" and "c" and whose failedIds contain "b". The screen can then offer a retry for "b" alone. If the input is "a", "a", "b", distinct reduces it to "a" and "b", so the same request is not answered twice.

Two inputs start nothing. An empty list has no outcome worth reporting, and a second batch during a running one would mix its ids into the first batch's queue, possibly under a different ReplyType. In both cases replyAll returns false and posts nothing, so the caller knows not to wait for a result. I need mBatchRunning for this because mPendingUserIds is already empty while the last reply is still in flight. Both fields are plain and unsynchronised, which is fine if callbacks arrive on the main thread; that is probably so, but it should be checked in the use case base class.

Clearing also needs a small addition. onCleared clears both use cases, but ids still waiting in mPendingUserIds could be sent if a callback were already being delivered. Emptying the queue before the use cases are cleared prevents that, since replyNext then finds nothing left to send. At worst it posts a partial BatchReply that nobody observes any more. The header comment says that each use case feeds its own result and that onCleared clears both, so it has to change too, as does the comment above onCleared.

A test should pin down the mixed case above: one posted BatchReply, the right ids on each side, and no value on getReplyResult. It should also check that a batch in which every reply fails still reaches the end with an empty answeredIds, that an empty list returns false, and that a second replyAll is refused until the first has finished and accepted afterwards.

@@ -2,8 +2,10 @@
  * Loads the pending join requests of a family and answers one of them. getFamilyApply sends
  * familyId and a lastTime cursor and forwards the returned UserInfoData list to the list result.
  * reply sends the chosen ReplyType for a user, then posts true on a response or false on an
- * ApiException failure. The two use cases are independent, each feeding its own result, and
- * onCleared clears both.
+ * ApiException failure. replyAll gives several users the same answer, one after another, and posts
+ * a single BatchReply at the end. The two use cases are independent; the reply one serves both
+ * single and batch replies, which have separate results. onCleared drops the unsent batch replies
+ * and clears both use cases.
  */
 package com.velvavex.xxbox.module.mine.viewmodel
 
@@ -22,6 +24,12 @@
     private val mReplyUseCase = ReplyUseCase()
     private val mFamilyApplyListResult = MutableResult<List<UserInfoData>>()
     private val mReplyResult = MutableResult<Boolean>()
+    private val mBatchReplyResult = MutableResult<BatchReply>()
+    private val mPendingUserIds = mutableListOf<String>()
+    private var mBatchRunning = false
+
+    /** Outcome of one replyAll call; both id lists keep the order in which the replies were sent. */
+    class BatchReply(val reply: ReplyType, val answeredIds: List<String>, val failedIds: List<String>)
 
     /**
      * lastTime is passed straight to the use case along with familyId; the list is posted without
@@ -57,8 +65,46 @@
         })
     }
 
+    /**
+     * Sends the same reply for each of the users, one at a time, and posts one BatchReply when all
+     * are done. Returns false, and posts nothing, if userIds is empty or a batch is still running.
+     */
+    fun replyAll(familyId: String?, userIds: List<String>, reply: ReplyType): Boolean {
+        if (userIds.isEmpty() || mBatchRunning) return false
+        mBatchRunning = true
+        mPendingUserIds.addAll(userIds.distinct())
+        replyNext(familyId, reply, emptyList(), emptyList())
+        return true
+    }
+
+    private fun replyNext(familyId: String?, reply: ReplyType, answered: List<String>, failed: List<String>) {
+        if (mPendingUserIds.isEmpty()) {
+            mBatchRunning = false
+            mBatchReplyResult.postValue(BatchReply(reply, answered, failed))
+            return
+        }
+        val userId = mPendingUserIds.removeAt(0)
+        mReplyUseCase.reply(familyId, userId, reply)
+        mReplyUseCase.buildUseCaseObservable().subscribe(object :
+            RetrofitResponseCallback<Any>() {
+            override fun onResponse(response: Any?) {
+                super.onResponse(response)
+                replyNext(familyId, reply, answered + userId, failed)
+            }
+            // A failed user is recorded and the batch goes on with the next one.
+            override fun onFailure(e: ApiException) {
+                super.onFailure(e)
+                replyNext(familyId, reply, answered, failed + userId)
+            }
+        })
+    }
+
     fun getFamilyApplyListResult(): Result<List<UserInfoData>> {
         return mFamilyApplyListResult
+    }
+
+    fun getBatchReplyResult(): Result<BatchReply> {
+        return mBatchReplyResult
     }
 
     fun getReplyResult(): Result<Boolean> {
@@ -66,10 +112,12 @@
     }
 
     /**
-     * Clears each of the two use cases held by this view model.
+     * Drops the batch replies not sent yet, then clears each of the two use cases held by this
+     * view model.
      */
     override fun onCleared() {
         super.onCleared()
+        mPendingUserIds.clear()
         mFamilyApplyUseCase.clear()
         mReplyUseCase.clear()
     }
